The resend-code button on the second password-recovery screen can be tapped as often as the user likes. Every tap sends a new request, and each new code replaces the previous one. Nothing tells the user how long to wait apart from a colour change.

The button should be unavailable for the same ten seconds after the screen opens and after each resend. During that time its label should show the seconds remaining.

Today the resend timing rests on colour alone. `initDatas` posts one runnable that turns `mReSend` white after 10000 ms. The `re_send` case turns the label 0xFFB55646, calls `ReSendVerifyCode`, and posts another 10000 ms runnable back to white. The comment there says the button stays clickable, so each tap sends its own request and schedules its own revert. This matters because every successful response overwrites `mCode`. If a user taps three times, a code from an earlier SMS no longer matches in `checking()`. Overlapping reverts can also turn the label white while a later wait is still running.

I want one helper, `startResendCountdown`, that both places call. It disables `mReSend` and remembers its current label in a local. It then drives a single self-reposting runnable on a new `Handler`. A counter starting at 10 is written as label + "(" + n + ")", and the runnable reposts itself after 1000 ms until the counter reaches zero. At zero it restores the label, sets 0xFFFFFFFF and re-enables the button.

The ticks fire at 0, 1000 and so on up to 9000 ms, showing 10 down to 1. The restore happens at 10000 ms, so the total wait matches the existing 10000 ms timing. I prefer this to adding `setEnabled(false)` and `setEnabled(true)` around the two existing `postDelayed` calls. That would stop the duplicate taps, but it would still give no sign of how long is left, and the same block would still be copied in two places. A `CountDownTimer` would also work. Still, `Handler` is already imported and used with `postDelayed` here, so I stay with it.

Capturing the label in a local is safe because the button is disabled for the whole countdown. The helper therefore cannot be re-entered while the label shows a number; the second call always happens after the restore. The colour set by the `re_send` case stays as it is: 0xFFB55646 right away, white at the end.

On screen open, the colour is whatever the layout gives until the countdown ends, as before. The one behavioural change at open is that the button is disabled during the first ten seconds. A tap in that window used to send a request; now it does nothing. This is deliberate, because the first code has just been issued by the previous screen.

If the activity finishes mid-countdown, the runnable still runs out its remaining ticks on detached views. That is harmless, just like the existing delayed runnables. `ReSendVerifyCode` and the success and failure handling stay untouched.

Take a label of "重新发送" as an example. Today, one tap leaves it "重新发送" in 0xFFB55646 and clickable, and a second tap a second later sends another request. With the change, the first tap shows "重新发送(10)" and the button is disabled. After 9000 ms it reads "重新发送(1)", and at 10000 ms it is "重新发送" again, white and enabled, so a second tap inside the window sends nothing.

A test should check right after the click that `mReSend.isEnabled()` is false and the text ends with "(10)". After the scheduler advances 10 seconds, it should check that the button is enabled and the original text is back. It should also check that only one request was sent for two taps inside the window.

@@ -148,15 +148,38 @@
             }
 
         });
-        // Ten seconds after the screen opens, the resend label turns white. The resend click
-        // repeats the same 10000 ms timing.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // For ten seconds after the screen opens, the resend button is disabled and its label
+        // counts down; then the label turns white. The resend click repeats the same wait.
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button for ten seconds and shows the seconds left after its label, for
+     * example "label(10)" down to "label(1)". After 10000 ms the original label comes back, turns
+     * white and the button is enabled again. While the button is disabled this cannot be called
+     * again, so the captured label is always the original text.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = mReSend.getText();
+        final int waitSeconds = 10;
+        mReSend.setEnabled(false);
+        final Handler mHandler = new Handler();
+        mHandler.post(new Runnable() {
+            private int remaining = waitSeconds;
+
             @Override
             public void run() {
-                mReSend.setTextColor(0xFFFFFFFF);
-            }
-        }, 10000);
+                if (remaining > 0) {
+                    mReSend.setText(label + "(" + remaining + ")");
+                    remaining--;
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    mReSend.setText(label);
+                    mReSend.setTextColor(0xFFFFFFFF);
+                    mReSend.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -181,18 +204,12 @@
                 finish();
                 break;
             case R.id.re_send:
-                // The label colour changes to 0xFFB55646 at once and goes back to white after
-                // 10000 ms. The button stays clickable, so each tap sends its own request and
-                // schedules its own revert.
+                // The label colour changes to 0xFFB55646 at once. The button is then disabled for
+                // ten seconds while its label counts down, so only one request is sent per wait;
+                // afterwards the label goes back to white.
                 mReSend.setTextColor(0xFFB55646);
                 ReSendVerifyCode();
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mReSend.setTextColor(0xFFFFFFFF);
-                    }
-                }, 10000);
+                startResendCountdown();
                 break;
             case R.id.btn_reset_login:
                 // checking() returns true when input is rejected, so the reset runs only when it
